Every WindowInfo carries a content id, but the timeline throws it away while copying the map into its arrays. Once the timeline is built, callers cannot tell which content a window holds. They also cannot find the window for a given piece of content. They have to keep the original map around and match ids by hand. The timeline should keep each window's content id. It should return the id for a window position and find a window's position from a content id. Equality and hashing should stay as they are now.

The constructor walks the id array and looks up each id in the sparse map, falling back to WindowInfo.EMPTY. It then copies the media item, the default position, the duration and the dynamic flag into parallel arrays indexed by position. WindowInfo has a fifth field, contentId, and the loop never reads it. After construction the map is no longer referenced, so the content id is lost for good. It is the one field that names what a window actually plays. Any caller that wants to relate a window back to its content has to hold its own copy of the map.

The fix follows the pattern the class already uses. I add one more public final parallel array, contentIds, next to windows. I allocate it with the same length as the others and fill it in the same loop from info.contentId. For an id with no map entry, info is WindowInfo.EMPTY, so the slot gets the unknown content id like every other field gets its sentinel. I extend the comment on the fallback to say so.

Two small methods sit next to n, which already returns the id at a position. getContentId(windowIndex) returns the stored string for that position. An out-of-range index fails with the same array exception the other getters give. indexOfContentId(contentId) scans contentIds and returns the first matching position, or -1 when nothing matches. I considered keeping a second index map like indexByKey, but a map keyed by string would be a new structure for a lookup that is rarely hot. Timelines built here are probably short, so a linear scan is enough.

Duplicates need a stated rule. indexByKey lets the later index win, so for ids [7, 3, 7] it maps 7 to 2. For content ids I pick the earliest position instead. Returning the first window that plays a piece of content is the natural answer for a search, and the javadoc says plainly that this differs from the lookup by id. A null argument and the unknown content id both return -1. Several unrelated missing ids all share the unknown content id, so matching it would return an arbitrary first missing window and suggest the content was found. If a WindowInfo was built with a null contentId, contentId.equals(null) is false, so such a slot never matches and never throws.

Equality and hashing stay untouched. The existing comment on equals already says two timelines with equal ids and times but different media items compare equal. Content ids are treated the same way, as descriptive data rather than timeline structure. I update the class header comment so it no longer implies the arrays hold "everything" while equality covers it all. It now names content ids as kept but excluded from equality, and mentions the new read-back and search.

Here is an example with ids [7, 3], where the map holds 7 with content id "a" and has no entry for 3. Today the timeline keeps nothing of "a", and there is no way to ask which window plays it. With the change, contentIds is ["a", "UNKNOWN_CONTENT_ID"]. getContentId(1) returns "UNKNOWN_CONTENT_ID" and indexOfContentId("a") returns 0. indexOfContentId("UNKNOWN_CONTENT_ID") and indexOfContentId(null) both return -1. With ids [7, 3, 7] and 7 mapped to content "a", indexOfContentId("a") returns 0 while b(7) still returns 2.

EMPTY is built from an empty id array, so its contentIds is empty. Any indexOfContentId call on it returns -1 without entering the loop. q, j, o, g, b and n still read only the arrays they did before, so windows and periods are filled exactly as today.

A test should pin down several things:
- the content id per position, including the unknown fallback for a missing map entry;
- the first-position rule on duplicate content ids, next to the last-position rule of b;
- -1 for null, for the unknown content id and for an absent string;
- that two timelines differing only in content ids still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * period at the same index, with its details taken from a sparse map of WindowInfo. The
  * constructor copies everything into parallel arrays indexed by position, and the timeline getters
  * then fill the caller's window or period objects from those arrays. Equality and hashing look
- * only at the ids, positions, durations and dynamic flags, not the media items.
+ * only at the ids, positions, durations and dynamic flags, not the media items or content ids.
+ * Content ids are kept per window so they can be read back by position or searched to find the
+ * position of a window.
  */
 package app.media.callbacks;
 
@@ -26,6 +28,7 @@
     public final long[] durationsUs;
     public final boolean[] tagEnabled;
     public final E0.x_2[] windows;
+    public final String[] contentIds;
 
     public SessionTimeline(int[] iArr, SparseArray<WindowInfo> sparseArray) {
         int length = iArr.length;
@@ -35,6 +38,7 @@
         this.durationsUs = new long[length];
         this.tagEnabled = new boolean[length];
         this.windows = new E0.x_2[length];
+        this.contentIds = new String[length];
 
         for (int i = 0; i < this.ids.length; i++) {
             int i2 = iArr[i];
@@ -42,7 +46,7 @@
             // 3→1}, while both positions 0 and 2 still hold windows.
             this.indexByKey.put(i2, i);
             // An id with no map entry takes WindowInfo.EMPTY, so it gets the sentinel position,
-            // the default media item and no dynamic flag.
+            // the default media item, no dynamic flag and the unknown content id.
             WindowInfo info = sparseArray.get(i2, WindowInfo.EMPTY);
             this.windows[i] = info.mediaItem;
             this.defaultPositionsUs[i] = info.defaultPositionUs;
@@ -52,6 +56,7 @@
             // sentinel; any other value is copied unchanged.
             jArr[i] = (j == -9223372036854775807L) ? 0 : j;
             this.tagEnabled[i] = info.isDynamic;
+            this.contentIds[i] = info.contentId;
         }
     }
 
@@ -101,6 +106,31 @@
         return this.ids[i];
     }
 
+    /**
+     * Returns the content id of the window at the given position, or the unknown content id when
+     * that window's id had no entry in the map.
+     */
+    public String getContentId(int windowIndex) {
+        return this.contentIds[windowIndex];
+    }
+
+    /**
+     * Returns the position of the first window whose content id equals the given one, or -1 when
+     * none does. Unlike the lookup by id, the earliest position wins for duplicates. Null and the
+     * unknown content id never match, since they do not name real content.
+     */
+    public int indexOfContentId(String contentId) {
+        if (contentId == null || WindowInfo.EMPTY.contentId.equals(contentId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.contentIds.length; i++) {
+            if (contentId.equals(this.contentIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
